The console check for the network's coordinate conversions can show wrong results that look right. The output points are shared between sections and reused from call to call. So if a conversion returns without writing its output, the line still prints a value: the previous call's result, an earlier section's input, or the initial (0,0). For example, sumo2omnet would print omnet2sumo's last corner, which looks like a plausible answer. Each printed result should come from the call on that line, and a conversion that wrote nothing should be obvious in the output.

The main method sets up four shared Point2D.Double objects, pCoord, pSUMO, pUTM and pGeo. For each of six conversions it sets the input with setLocation, calls the conversion with the output point as the second argument, and prints "input -> output". The header comment says the point passed second is what gets printed as the result. Only the inputs are set before each call. The output point keeps whatever it last held.

That is the weakness. Nothing on the page checks results against expected values. The only thing a reader can judge is whether the printed numbers look sensible. If a conversion returns early, fails quietly, or skips writing its target under some condition, the line still prints an ordinary-looking pair.

The sumo2omnet section shows how bad this can get. Its output is pCoord, and the last thing stored in pCoord is the omnet2sumo input (2500.0, 2500.0). If sumo2omnet leaves its output alone, the first line of that section prints "Point2D.Double[10110.0, 6350.0] -> Point2D.Double[2500.0, 2500.0]". That is a corner of the very square the section is meant to map back to.

The later sections have the same problem. When utm2sumo starts, pSUMO still holds (12610.0, 3850.0), the last input of the sumo2lonlat section. So an untouched output would print a real SUMO corner. lonlat2sumo writes into pSUMO right after utm2sumo, and its longitude and latitude values appear to describe the same corners. An untouched output there would probably print utm2sumo's last result and pass for a correct answer. sumo2utm and sumo2lonlat would print (0.0, 0.0) on their first line and then repeat their own previous result.

The fix is to put the output point into a state no conversion can produce by accident, right before each call. NaN fits well. Point2D.Double.toString prints it as "Point2D.Double[NaN, NaN]", which cannot be mistaken for a coordinate. Any real arithmetic result writes over it. With that in place, the example above prints "Point2D.Double[10110.0, 6350.0] -> Point2D.Double[NaN, NaN]" whenever sumo2omnet writes nothing. When it works, it prints the same mapped value it would print today.

Another option would be to give every call a fresh output object instead of reusing the four shared ones. But that only swaps a stale value for (0.0, 0.0). That is still a believable number, especially since the omnet origin is one of the test points. Fresh objects would also undo the deliberate reuse the header comment describes. I could also fold each set-call-print triple into a helper. That would rearrange the whole method for a one-line concern and make the sections harder to compare by eye. So I keep the existing shape. In front of each of the twenty-four calls I insert one setLocation(Double.NaN, Double.NaN) on that call's output point, and nothing else moves.

Resetting only the output is enough. Inputs are already set explicitly every time, and the printed input is the object the code just set. The reset goes after the input's setLocation and right before the conversion, so it sits next to the call it protects. The conversions probably only write their second argument and never read it first. If one did read it, NaN would show up in the output too, and that would be worth knowing as well.

The blank lines between sections are left alone. So the change falls into seven separate spots: the header comment plus one spot per conversion section. The header comment now says the four objects are overwritten with setLocation before every call, without saying that outputs are reset or why. I reword it to say the output point is first set to NaN, and why.

Callers see no difference when the conversions work. The program still prints "omnet2sumo():" as its first line, and the console check relies on that. No section headers, input values or output order change. The only visible difference comes when a conversion leaves its output unwritten: that line now shows NaN instead of borrowed numbers. When kiev.net.xml is missing, the conversions still run on the SUMO object as constructed, as the existing comment says. Whatever they print in that case now reflects what they actually wrote.

A sharper automated check could be built on this. With the network file present, it would assert that no line of the captured output contains "NaN". That would catch any conversion that quietly stops producing a result. It should keep the existing startsWith assertion and not loosen it.

@@ -2,7 +2,9 @@
  * Loads a SUMO network from kiev.net.xml in the working directory, if the file is there, and
  * prints each of the network's coordinate conversions on fixed sample points as "input -> output".
  * The point passed as the second argument is what gets printed as the result. The same four
- * Point2D objects are reused throughout and are overwritten with setLocation before every call.
+ * Point2D objects are reused throughout. Each input is overwritten with setLocation before every
+ * call, and the output point is first set to NaN, so a conversion that does not write its output
+ * prints NaN rather than a value left over from an earlier line.
  * Results are only printed to the console; nothing compares them with expected values.
  */
 package calneto.backend;
@@ -39,15 +41,19 @@
 		// The inputs are the four corners of a 2500 by 2500 square starting at the origin, in the
 		// order (0,0), (2500,0), (0,2500), (2500,2500).
 		pCoord.setLocation(0.0, 0.0);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.omnet2sumo(pCoord, pSUMO);
 		System.out.println(pCoord + " -> " + pSUMO);
 		pCoord.setLocation(2500.0, 0.0);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.omnet2sumo(pCoord, pSUMO);
 		System.out.println(pCoord + " -> " + pSUMO);
 		pCoord.setLocation(0.0, 2500.0);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.omnet2sumo(pCoord, pSUMO);
 		System.out.println(pCoord + " -> " + pSUMO);
 		pCoord.setLocation(2500.0, 2500.0);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.omnet2sumo(pCoord, pSUMO);
 		System.out.println(pCoord + " -> " + pSUMO);
 
@@ -55,44 +61,56 @@
 		// These inputs also span 2500 on each axis, from 10110 to 12610 in x and from 3850 to 6350
 		// in y. They are listed with y going from 6350 down to 3850.
 		pSUMO.setLocation(10110.0, 6350.0);
+		pCoord.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2omnet(pSUMO, pCoord);
 		System.out.println(pSUMO + " -> " + pCoord);
 		pSUMO.setLocation(12610.0, 6350.0);
+		pCoord.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2omnet(pSUMO, pCoord);
 		System.out.println(pSUMO + " -> " + pCoord);
 		pSUMO.setLocation(10110.0, 3850.0);
+		pCoord.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2omnet(pSUMO, pCoord);
 		System.out.println(pSUMO + " -> " + pCoord);
 		pSUMO.setLocation(12610.0, 3850.0);
+		pCoord.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2omnet(pSUMO, pCoord);
 		System.out.println(pSUMO + " -> " + pCoord);
 				
 		System.out.println("sumo2utm():");
 		// The same four SUMO points are reused here, and again for sumo2lonlat below.
 		pSUMO.setLocation(10110.0, 6350.0);
+		pUTM.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2utm(pSUMO, pUTM);
 		System.out.println(pSUMO + " -> " + pUTM);
 		pSUMO.setLocation(12610.0, 6350.0);
+		pUTM.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2utm(pSUMO, pUTM);
 		System.out.println(pSUMO + " -> " + pUTM);
 		pSUMO.setLocation(10110.0, 3850.0);
+		pUTM.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2utm(pSUMO, pUTM);
 		System.out.println(pSUMO + " -> " + pUTM);
 		pSUMO.setLocation(12610.0, 3850.0);
+		pUTM.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2utm(pSUMO, pUTM);
 		System.out.println(pSUMO + " -> " + pUTM);
 		
 		System.out.println("sumo2lonlat():");
 		pSUMO.setLocation(10110.0, 6350.0);
+		pGeo.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2lonlat(pSUMO, pGeo);
 		System.out.println(pSUMO + " -> " + pGeo);
 		pSUMO.setLocation(12610.0, 6350.0);
+		pGeo.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2lonlat(pSUMO, pGeo);
 		System.out.println(pSUMO + " -> " + pGeo);
 		pSUMO.setLocation(10110.0, 3850.0);
+		pGeo.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2lonlat(pSUMO, pGeo);
 		System.out.println(pSUMO + " -> " + pGeo);
 		pSUMO.setLocation(12610.0, 3850.0);
+		pGeo.setLocation(Double.NaN, Double.NaN);
 		sumo.network.sumo2lonlat(pSUMO, pGeo);
 		System.out.println(pSUMO + " -> " + pGeo);
 
@@ -100,15 +118,19 @@
 		// The same corner pattern, in UTM values: x runs from 322410.75 to 324910.75 and y from
 		// 5589297.93 to 5591797.93, each a span of 2500.
 		pUTM.setLocation(322410.75, 5591797.93);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.utm2sumo(pUTM, pSUMO);
 		System.out.println(pUTM + " -> " + pSUMO);
 		pUTM.setLocation(324910.75, 5591797.93);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.utm2sumo(pUTM, pSUMO);
 		System.out.println(pUTM + " -> " + pSUMO);
 		pUTM.setLocation(322410.75, 5589297.93);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.utm2sumo(pUTM, pSUMO);
 		System.out.println(pUTM + " -> " + pSUMO);
 		pUTM.setLocation(324910.75, 5589297.93);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.utm2sumo(pUTM, pSUMO);
 		System.out.println(pUTM + " -> " + pSUMO);
 		
@@ -116,15 +138,19 @@
 		// Longitude is passed first as the point's x and latitude second as its y, in the order
 		// the method name gives.
 		pGeo.setLocation(30.498381828543785, 50.4512771473913);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.lonlat2sumo(pGeo, pSUMO);
 		System.out.println(pGeo + " -> " + pSUMO);
 		pGeo.setLocation(30.533563225498000, 50.45202853394155);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.lonlat2sumo(pGeo, pSUMO);
 		System.out.println(pGeo + " -> " + pSUMO);
 		pGeo.setLocation(30.499566245811923, 50.42881516607297);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.lonlat2sumo(pGeo, pSUMO);
 		System.out.println(pGeo + " -> " + pSUMO);
 		pGeo.setLocation(30.534731027206880, 50.429565956814145);
+		pSUMO.setLocation(Double.NaN, Double.NaN);
 		sumo.network.lonlat2sumo(pGeo, pSUMO);
 		System.out.println(pGeo + " -> " + pSUMO);
 	}
